When a WebDAV account does not work, the provider gives no hint why. `isAuth` returns the same `false` for a missing account and for a blank username or password. `getWebDavUrl` returns the same `null` for an empty `accountId` and for an account that cannot be found. Credential changes on the client and failed account info requests leave no trace from the provider either. Please make logcat show which of these cases occurred and for which provider type. Our messages must not include usernames, passwords, account ids or server URLs, and results returned to callers must stay the same.

The provider answers its two basic account questions in a way that discards the reason. `isAuth` runs the blank checks inside `?.run` and finishes with `?: false`, so a missing account and an account with an empty password give the same result. `getWebDavUrl` returns `null` early for an empty `accountId`, and its safe call on `webDAVUrl` returns `null` again when the lookup finds nothing. A caller needs only the final value, but someone who reads logcat after a failed sign-in needs the reason.

Two more points matter for the same diagnosis. `setClientCredentials` either passes the username and password to `webDavClient` or passes two nulls, and it records neither. `fetchAccountInfo` returns the stream built by `RxSimpleAction` directly, so the provider itself says nothing about an error in it. The authenticate action and the sign-in dialog both call `setClientCredentials` and `fetchAccountInfo`, so messages in these two methods cover both routes without any change to either caller.

I use `android.util.Log` with one file-level `TAG`. The class already depends on the Android platform, so this adds no library. The project may have its own logging wrapper, but that still has to be checked, and moving a handful of calls to it later is simple. Every message starts with the method name and includes the provider type title, because this class is abstract and its subclasses share the same tag.

The main constraint is what the messages may contain. The username and password must not appear, so a small private helper, `describeCredentials`, turns an account into two booleans, `hasUsername` and `hasPassword`. I leave `accountId` out because it may identify a person, and I leave the server URL out because users can type credentials into one. Which field is blank is enough to explain a `false` from `isAuth`.

For `isAuth` I replace the `run` expression with an explicit null check, followed by the same two `isNotBlank` calls joined by `&&`. Take a stored account with the username "reader" and an empty password, under a provider type titled "WebDAV". Today the method returns `false` and nothing else happens. Afterwards it still returns `false`, and logcat shows "isAuth: false for WebDAV, hasUsername=true, hasPassword=false". With no stored account the message is "isAuth: false for WebDAV, no stored account". When both fields are filled in, the method returns `true` and stays quiet, because success needs no explanation and the method is probably called often.

For `getWebDavUrl` I split the chained lookup into steps. With an `accountId` of "", the method returns `null` before any lookup, as it does now, and a debug message says that the `accountId` is empty. With an `accountId` of "42" that matches no account, the lookup runs once and the result is still `null`, but a warning says that no account was found. There is also a third case that the present return value hides from the log: an account that exists but whose `webDAVUrl` is null or blank. That case gets its own warning, and the stored value is returned untouched, so a blank string remains a blank string and does not become `null`.

The levels follow how surprising each state is. An empty `accountId` is normal before anyone signs in, so it is logged at debug level. An `accountId` that points to nothing, or an account without a URL, suggests inconsistent stored data, so both are warnings. The `isAuth` messages stay at debug level even for an incomplete account, since a screen that asks repeatedly would otherwise fill the log with warnings.

In `setClientCredentials` the message comes after the call to `webDavClient.setCredentials`, so it reports something that has already happened. If that call throws, for instance because the client has not been created yet, no misleading "set" message appears. The comment on this method says that `logOut` relies on the null case, so a sign-out leaves a "cleared" message. A start without a stored account probably leaves the same message, and the neighbouring `isAuth` messages should make clear which situation it was.

For `fetchAccountInfo` I attach `doOnSubscribe`, `doOnNext` and `doOnError` to the stream that is already built. A plain log call before the return would be simpler, but it would claim that a request is running when the caller may only have assembled the stream. The three operators observe the signals and pass them on, so a subscriber still receives the same account model or the same exception. I considered subscribing inside the provider in order to log the outcome, but that could run the request twice.

The error message passes the `Throwable` to `Log.w`, because a timeout, a refused connection and a rejected login are distinguished mainly by the exception. An exception text can mention a host name that the networking library put there. I accept that, since without the exception the warning would say only that something failed. The text we write ourselves still contains nothing but the provider name.

The comments need small additions. Those on `isAuth` and `getWebDavUrl` should say that the reason for a negative answer is logged, and the one on `fetchAccountInfo` should say that the stream reports its progress at subscription time. The rule about account values belongs next to the tag and next to the helper, where someone who adds a message later will read it.

A test should pin the return values first: `false` for a missing account, for a blank username and for a blank password, and `true` when both are filled in. It should also check that `getWebDavUrl` performs no lookup for an empty `accountId` and returns a blank stored URL unchanged. With the log captured, it is worth asserting that a distinctive username and password never appear in any message, and that an error from the account request reaches the subscriber as the same instance. Local unit tests need a stand-in for `Log`, because the stub Android jar throws from its methods by default, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.vallezo.android.sdk.cloudstorage.provider.webdav
 
 import android.content.Context
+import android.util.Log
 
 import com.vallezo.android.sdk.base.extension.isNotBlank
 import com.vallezo.android.sdk.base.rx.RxSimpleAction
@@ -56,6 +57,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Shared by all subclasses, so each message names the provider type. Messages must not contain
+ * usernames, passwords, account ids or server URLs.
+ */
+private const val TAG = "WebDavProvider"
+
+/**
  * Every account lookup below is keyed on providerType.title and accountId, which come from the
  * base provider and are not declared here.
  */
@@ -129,19 +136,39 @@
     open fun setClientCredentials(authAccount: WebDAVAuthAccount?) {
         if (authAccount != null) {
             webDavClient.setCredentials(authAccount.username, authAccount.password)
+            Log.d(TAG, "setClientCredentials: set for ${providerType.title}, ${describeCredentials(authAccount)}")
         } else {
             webDavClient.setCredentials(null, null)
-        }
+            Log.d(TAG, "setClientCredentials: cleared for ${providerType.title}")
+        }
+    }
+
+    /**
+     * Describes an account for the log by which fields are filled in. The values themselves must
+     * never become part of a message.
+     */
+    private fun describeCredentials(authAccount: WebDAVAuthAccount): String {
+        val hasUsername = authAccount.username.isNotBlank()
+        val hasPassword = authAccount.password.isNotBlank()
+        return "hasUsername=$hasUsername, hasPassword=$hasPassword"
     }
 
     /**
      * Returns true only when a stored account exists and both its username and password are
-     * non-blank. A missing account gives false.
+     * non-blank. A missing account gives false. The reason for a false result is logged, while
+     * true is not, because this can be called often.
      */
     override fun isAuth(): Boolean {
-        return getWebDavAuthAccount(accountId)?.run {
-            this.username.isNotBlank() && this.password.isNotBlank()
-        } ?: false
+        val authAccount = getWebDavAuthAccount(accountId)
+        if (authAccount == null) {
+            Log.d(TAG, "isAuth: false for ${providerType.title}, no stored account")
+            return false
+        }
+        val authenticated = authAccount.username.isNotBlank() && authAccount.password.isNotBlank()
+        if (!authenticated) {
+            Log.d(TAG, "isAuth: false for ${providerType.title}, ${describeCredentials(authAccount)}")
+        }
+        return authenticated
     }
 
     /**
@@ -161,11 +188,22 @@
     }
 
     /**
-     * Passes the provider's observeOn scheduler to RxSimpleAction along with the request.
+     * Passes the provider's observeOn scheduler to RxSimpleAction along with the request. The
+     * returned stream logs its start, result and failure once it is subscribed to, and passes
+     * every signal on unchanged.
      */
     open fun fetchAccountInfo(authAccount: WebDAVAuthAccount, providerName: String): Observable<ProviderAccountModel> {
         val request = WebDavFetchAccountInfoRequest(this, providerName, authAccount)
         return RxSimpleAction(request, observeOn).build()
+            .doOnSubscribe {
+                Log.d(TAG, "fetchAccountInfo: started for $providerName")
+            }
+            .doOnNext {
+                Log.d(TAG, "fetchAccountInfo: received result for $providerName")
+            }
+            .doOnError { error ->
+                Log.w(TAG, "fetchAccountInfo: failed for $providerName", error)
+            }
     }
 
     /**
@@ -265,13 +303,24 @@
 
     /**
      * An empty accountId returns null without a lookup. An account that cannot be found also
-     * returns null.
+     * returns null. Both cases are logged, and so is an account that has no URL stored.
      */
     open fun getWebDavUrl(): String? {
         if (accountId.isEmpty()) {
+            Log.d(TAG, "getWebDavUrl: accountId is empty for ${providerType.title}")
             return null
         }
-        return WebDavUtils.getWebDavAuthAccount(providerType.title, accountId)?.webDAVUrl
+        val authAccount = WebDavUtils.getWebDavAuthAccount(providerType.title, accountId)
+        if (authAccount == null) {
+            Log.w(TAG, "getWebDavUrl: no stored account found for ${providerType.title}")
+            return null
+        }
+        val url = authAccount.webDAVUrl
+        if (url.isNullOrBlank()) {
+            // Only reported here. The stored value is still returned as it is.
+            Log.w(TAG, "getWebDavUrl: stored account has no URL for ${providerType.title}")
+        }
+        return url
     }
 
     /**
